The profile card on the more tab shows the member's phone number and member code, but only as text to look at. The fragment offers no way to take either value out of the card, so a member who needs one in a chat or a form has to read it and retype it, and a long code is easy to mistype. A long press on the phone number or on the member code should put that value on the clipboard and confirm it with a short message. For the phone, only the number should be copied, without the caption in front of it. If a value is blank, nothing should be copied.

bindData reads userModel.mobile into phone and userModel.mcode into spCode, sets the text of the tx_phone and sp_code views, and makes both visible. The code does nothing more with either view at that point, and no listener is attached. The member can therefore see the two values but has no action on them, and retyping is probably the only way to get them into another app.

The simplest alternative is to make the two TextViews selectable. That suits the phone badly, because its text is built as "เบอร์โทรศัพท์ $phone", so a long press that lands on the caption selects caption text and the member has to drag the handles to the number. A long press that copies a value chosen by the code is quicker and always yields the right string. For the same reason I pass phone and spCode themselves to the clipboard and do not read the text back from the views.

Both views need identical behaviour, so I put it in one private helper, copyOnLongPress, which takes the view, a label for the clip and the value. The two calls sit directly after the lines that make each view visible, where phone and spCode are already in scope. The listener is an anonymous object, as with the other listeners in this class. A long press also leaves an ordinary tap on these views free and is unlikely to happen by accident, which matters because copying replaces whatever the clipboard holds.

Take a mobile value of 0812345678. Today the card shows "เบอร์โทรศัพท์ 0812345678", and this code gives a long press on it no effect. With the helper in place the card shows the same text, and a long press puts exactly 0812345678 on the clipboard and shows the toast "คัดลอก 0812345678 แล้ว". With an mcode of TH0001234 the view still shows TH0001234, and a long press copies that same string.

A blank value needs its own rule. The !! on mobile and mcode rejects null, but an empty string passes through it, and for the phone it leaves only the caption and a trailing space on screen. Copying it would wipe the member's clipboard and confirm with a message that names nothing. The helper therefore checks isBlank first and sets the long-click listener to null in that case. Clearing it, and not merely returning, matters if bindData runs again on the same views: a listener from an earlier call would otherwise keep copying the old value. When the new value is not blank, setOnLongClickListener replaces the previous listener, so the copied value always matches the latest binding.

The clipboard service and the toast both need a context. The listener reads activity at the moment of the press and returns false if the fragment is detached, so the press is simply not consumed. Otherwise it returns true, which tells the framework that the long press is handled and stops an ordinary click from following it. I use the ClipboardManager from android.content, which takes a ClipData, because the older class of the same name in android.text is deprecated. Writing plain text to the clipboard needs no permission.

Little else has to move. The class needs imports for ClipData, ClipboardManager and Context, and the helper is private, so the fragment's public surface stays as it is. MainActivity creates the fragment through MoreFragment.newInstance with two strings, and that call is unaffected. The confirmation is in Thai, like the phone caption, and it repeats the copied value so that the member can see which of the two was taken.

A test should bind a member with a mobile and an mcode, long press each view, and check that the clipboard holds the bare value, especially that the phone arrives without its caption. A second case should bind a blank mobile and check that a long press leaves existing clipboard content alone. A third should bind twice on the same views, first with one code and then with another, and expect the second code to be copied. Binding a filled mobile and then a blank one covers the clearing of the listener.

@@ -11,6 +11,9 @@
 package com.eldevan.brandmarket.modules.more
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -181,6 +184,8 @@
         val phone = userModel.mobile!!
         mainView!!.findViewById<TextView>(R.id.tx_phone).text = "เบอร์โทรศัพท์ $phone"
         mainView!!.findViewById<TextView>(R.id.tx_phone).visibility = View.VISIBLE
+        // Copies the bare number, not the displayed text, which starts with a caption.
+        copyOnLongPress(mainView!!.findViewById<TextView>(R.id.tx_phone), "phone", phone)
 
         val name = userModel.name_t!!
         // Each space becomes a line break, so a name with two spaces is shown on three lines.
@@ -191,6 +196,7 @@
         val spCode = userModel.mcode!!
         mainView!!.findViewById<TextView>(R.id.sp_code).text = spCode
         mainView!!.findViewById<TextView>(R.id.sp_code).visibility = View.VISIBLE
+        copyOnLongPress(mainView!!.findViewById<TextView>(R.id.sp_code), "member code", spCode)
 
         val posCur = memberModel!!.pos_cur!!.pos_name
         mainView!!.findViewById<TextView>(R.id.pos_cur2).text = posCur
@@ -317,6 +323,31 @@
 
         }
 
+    }
+
+    /**
+     * Lets a long press on the view put value on the clipboard and confirms it with a toast. Each
+     * call replaces the listener of the previous one, so the latest bound value is copied.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: String) {
+        if (value.isBlank()) {
+            // Nothing to copy; clearing the listener also drops a value bound earlier and keeps
+            // the clipboard content untouched.
+            view.setOnLongClickListener(null)
+            return
+        }
+
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without an activity the fragment is detached, so the press is not consumed.
+                val host = activity ?: return false
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(host,"คัดลอก $value แล้ว",Toast.LENGTH_SHORT).show()
+                return true
+            }
+
+        })
     }
 
     /**
